Once a user opens a promotion or an esports article, it should stop being shown as new. Today `isNew` is only what the CMS sent with the entry, and the loaded content has no notion of an opened item, so a read promotion keeps its mark, and any correction a screen makes by hand is overwritten by the next load. We want opened items to lose the mark in every group, to stay that way across reloads and failed loads, and to be shareable between all five CMS screens. Promotions and articles must not be confused when their ids coincide.

The content of a CMS screen is a `CmsContent`: promotion groups, esports groups, a loading flag, an error and its code. Each entry inside the groups carries `isNew`, a plain constructor value on `CmsPromoEntry` and `CmsEsportEntry`. Nothing in these types records that the user has opened something, so the flag says only what the CMS thinks is new.

A screen could work around this by copying the content, finding the right group, copying that group's items and then copying the entry. That is three levels of nested `copy` for one tap. It also does not last: when groups are loaded again, the new entries arrive with whatever `isNew` the CMS sends, and the correction is gone. So the content has to remember what was opened, as well as clear the flag once.

The first question is where to clear the mark. The mapper hands whole entries to `ArticleMappers.toNewsItem` and `toEsportNewsItem` along with the tag text, so the entry's `isNew` is probably what decides the tag. If I kept only a set of opened ids beside the groups, the mapper would have to consult that set everywhere it handles an entry. Clearing `isNew` on the entry itself keeps the mapper as it is, and each consumer of the groups gets the right answer without knowing about the set.

The second question is where to remember the ids. I put them in `CmsContent`, as a last constructor parameter `opened` that defaults to nothing opened. Calls that pass only groups and `isLoading` still compile and still produce content with the same groups and flags. The new property does take part in equality, so two contents with identical groups but different opened ids are different values. That is right, because they behave differently at the next load.

The ids live in a small type of their own, `CmsOpenedItems`, with one set for promotions and another for articles. `CmsPromotion` and `CmsArticle` are separate types with separate `Long` ids, and nothing here promises that the two ranges are disjoint. A single set would clear an unread article because a promotion with the same number was opened. For the same reason there are two opening functions, `withPromotionOpened` and `withArticleOpened`, and the caller says which kind was tapped.

Take a concrete case. The content has a `CMS_CODE_NEWS` group and a `CMS_CODE_POPULAR` group, both holding promotion 5 with `isNew = true`, and an esports group holding article 5, also new. Today the user opens promotion 5 and all three entries stay new, because there is nothing to call. With the new code, `withPromotionOpened(5)` gives content where both promotion entries have `isNew = false`, the article is still new, and `opened.promotionIds` is the set of 5.

Now the same screen reloads and the CMS still sends promotion 5 as new, together with a new promotion 9. Building a fresh `CmsContent` from those groups, which is the only direct route today, yields both as new. `withLoaded` passes the incoming groups through the remembered ids first, so promotion 5 comes out as not new and promotion 9 keeps its mark. It also sets `isLoading` to false, `error` to null and `errorCode` to 0, which are the defaults of the constructor.

The load does not always succeed, and that path matters just as much. If a screen built a fresh value for the loading state or for an error, the opened ids would be lost before the next successful load could use them. So I cover the whole cycle: `withLoading` raises the flag and drops the last error, and `withFailure` stores the error and code and lowers the flag. Both leave the groups and `opened` alone. `withFailure` accepts a null placeholder because the `error` property itself is nullable, and I do not want the function to be stricter than the field it fills.

The five screens each wrap a `CmsContent`, so an item opened on one of them should lose its mark on the others too. `withOpened` therefore takes a whole `CmsOpenedItems` and adds it to what is already known, and the two single-id functions are thin calls to it. Sharing is explicit: the owner of the screens passes `opened` from one to another. I avoid a global registry, because these models are immutable values and a hidden shared state would break that.

In `withOpened` I considered returning the same object when the union of ids equals the present one. That shortcut is wrong. Someone can call `copy` with new groups and keep the old `opened`, and then the ids are known while the entries are still new; opening the item again would do nothing. Marking the groups on every call is cheap and repairs that case. Applying it twice gives an equal value, so repeated taps do no harm.

Each screen state exposes `content` and would otherwise need the same six functions. I add a `CmsScreenState` interface with the six functions written once on top of `content` and an abstract `withContent`. Each screen then only marks `content` as an override and implements `withContent` with `copy`. The interface takes the screen's own type as a parameter, so opening an item on a `NewsState` returns a `NewsState`. Because `copy` names only `content`, the `selectedTab` of `NewsState` and the `currentPage` of `FilterState4` and `BannerArticlesSource` carry over.

I keep `CmsScreenState` separate from `CmsContentState` instead of adding these functions to the latter. `CmsContentState` is the read side, and the screens delegate it to `content`. If the functions stood there, delegation would make `withLoading` on a `NewsState` return bare content, and the chosen tab would be lost. Keeping the two apart leaves the delegated read side exactly as it is.

Some limits are deliberate. An id that is no longer in the loaded groups stays in the set, so a promotion that vanishes for one load and then returns is still opened. The cost is a few `Long` values. If the CMS reworks an item but keeps its id, it also stays opened, since nothing in the entry distinguishes a revision. The ids live as long as the content does; saving them across app launches is a separate decision. Callers that go on constructing a fresh `CmsContent` for each load start with nothing opened, so the presenters still have to move to these functions, and that remains to be checked.

Tests should pin down the coinciding ids, an item that stands in two groups, and an unknown id, which is remembered but changes no entry. They should run a full cycle of opening, loading, failing and loading again, and check that the mark stays off while an unopened new item keeps its own. One more test should open an item on a `NewsState` with `selectedTab = 2` and expect the tab to stay 2, and another should merge the opened items of one screen into another. Group order, titles and entries that were not opened should compare equal before and after.

@@ -2,7 +2,7 @@
 
 /*
  * The banner, promotions, news, filter and articles screens' inputs (the CMS's promotion groups and the esports
- * news groups) and the states ViewStateMapper makes of them.
+ * news groups, with what the user has opened of them) and the states ViewStateMapper makes of them.
  */
 
 /** What the CMS screens load: promotion groups, esports groups, whether they load, the error and its code. */
@@ -14,14 +14,86 @@
     val errorCode: Int
 }
 
-/** What a CMS screen has loaded. */
+/** What a CMS screen has loaded, and what the user has opened of it: opened items are no longer new. */
 data class CmsContent(
     override val promotions: List<CmsPromoGroup>,
     override val esports: List<CmsEsportGroup>,
     override val isLoading: Boolean = false,
     override val error: PlaceholderState? = null,
     override val errorCode: Int = 0,
-) : CmsContentState
+    val opened: CmsOpenedItems = CmsOpenedItems(),
+) : CmsContentState {
+    /** The content while it loads again: the last error goes, the groups and the opened items stay. */
+    fun withLoading(): CmsContent = copy(isLoading = true, error = null, errorCode = 0)
+
+    /**
+     * The content with newly loaded groups, no longer loading and without an error. What was opened before stays
+     * opened, even if the CMS still sends it as new.
+     */
+    fun withLoaded(promotions: List<CmsPromoGroup>, esports: List<CmsEsportGroup>): CmsContent = copy(
+        promotions = opened.markPromotions(promotions),
+        esports = opened.markEsports(esports),
+        isLoading = false,
+        error = null,
+        errorCode = 0,
+    )
+
+    /** The content after a failed load: the groups and the opened items stay for the next try. */
+    fun withFailure(error: PlaceholderState?, errorCode: Int): CmsContent =
+        copy(isLoading = false, error = error, errorCode = errorCode)
+
+    /** Opens a promotion: it is no longer new in any group that holds it. */
+    fun withPromotionOpened(id: Long): CmsContent = withOpened(CmsOpenedItems(promotionIds = setOf(id)))
+
+    /** Opens an esports article: it is no longer new in any group that holds it. */
+    fun withArticleOpened(id: Long): CmsContent = withOpened(CmsOpenedItems(articleIds = setOf(id)))
+
+    /** Opens all of [items] as well, such as those opened on another screen. */
+    fun withOpened(items: CmsOpenedItems): CmsContent {
+        val all = opened + items
+        return copy(
+            promotions = all.markPromotions(promotions),
+            esports = all.markEsports(esports),
+            opened = all,
+        )
+    }
+}
+
+/** The ids of what the user has opened; promotions and articles are apart, as their ids may coincide. */
+data class CmsOpenedItems(val promotionIds: Set<Long> = emptySet(), val articleIds: Set<Long> = emptySet()) {
+    operator fun plus(other: CmsOpenedItems): CmsOpenedItems =
+        CmsOpenedItems(promotionIds + other.promotionIds, articleIds + other.articleIds)
+
+    /** The groups with the opened promotions no longer new. */
+    fun markPromotions(groups: List<CmsPromoGroup>): List<CmsPromoGroup> = groups.map { it.withOpened(promotionIds) }
+
+    /** The groups with the opened articles no longer new. */
+    fun markEsports(groups: List<CmsEsportGroup>): List<CmsEsportGroup> = groups.map { it.withOpened(articleIds) }
+}
+
+/**
+ * A screen that shows CMS content. Each function gives the screen with its content changed as the function of the
+ * same name in [CmsContent] does; the rest of the screen, such as its tab or page, stays.
+ */
+interface CmsScreenState<S> {
+    val content: CmsContent
+
+    /** The same screen with other content. */
+    fun withContent(content: CmsContent): S
+
+    fun withLoading(): S = withContent(content.withLoading())
+
+    fun withLoaded(promotions: List<CmsPromoGroup>, esports: List<CmsEsportGroup>): S =
+        withContent(content.withLoaded(promotions, esports))
+
+    fun withFailure(error: PlaceholderState?, errorCode: Int): S = withContent(content.withFailure(error, errorCode))
+
+    fun withPromotionOpened(id: Long): S = withContent(content.withPromotionOpened(id))
+
+    fun withArticleOpened(id: Long): S = withContent(content.withArticleOpened(id))
+
+    fun withOpened(items: CmsOpenedItems): S = withContent(content.withOpened(items))
+}
 
 /** The CMS code of a promotion group; the news group heads the screens. */
 enum class CmsCode { CMS_CODE_NEWS, CMS_CODE_PROMO, CMS_CODE_ACTIONS, CMS_CODE_POPULAR }
@@ -38,9 +110,17 @@
 
 data class CmsPromotion(val id: Long, val title: String, val subtitle: String, val bannerUrl: String, val imageUrl: String)
 
-data class CmsPromoEntry(val promotion: CmsPromotion, val isNew: Boolean)
-
-data class CmsPromoGroup(val code: CmsCode, val title: String, val items: List<CmsPromoEntry>)
+/** A promotion in a group; it is new until the user opens it. */
+data class CmsPromoEntry(val promotion: CmsPromotion, val isNew: Boolean) {
+    /** The entry, no longer new if its promotion is among the opened ones. */
+    fun withOpened(openedIds: Set<Long>): CmsPromoEntry =
+        if (isNew && promotion.id in openedIds) copy(isNew = false) else this
+}
+
+data class CmsPromoGroup(val code: CmsCode, val title: String, val items: List<CmsPromoEntry>) {
+    /** The group with its opened promotions no longer new, in the same order. */
+    fun withOpened(openedIds: Set<Long>): CmsPromoGroup = copy(items = items.map { it.withOpened(openedIds) })
+}
 
 data class CmsArticle(
     val id: Long,
@@ -51,12 +131,20 @@
     val thumbUrl: String,
 )
 
-data class CmsEsportEntry(val article: CmsArticle, val isNew: Boolean)
+/** An esports article in a group; it is new until the user opens it. */
+data class CmsEsportEntry(val article: CmsArticle, val isNew: Boolean) {
+    /** The entry, no longer new if its article is among the opened ones. */
+    fun withOpened(openedIds: Set<Long>): CmsEsportEntry =
+        if (isNew && article.id in openedIds) copy(isNew = false) else this
+}
 
 /** An esports news category; id 11 is the news one. */
 data class CmsEsportHeader(val id: Int, val title: String)
 
-data class CmsEsportGroup(val header: CmsEsportHeader, val items: List<CmsEsportEntry>)
+data class CmsEsportGroup(val header: CmsEsportHeader, val items: List<CmsEsportEntry>) {
+    /** The group with its opened articles no longer new, in the same order. */
+    fun withOpened(openedIds: Set<Long>): CmsEsportGroup = copy(items = items.map { it.withOpened(openedIds) })
+}
 
 enum class TagColor { Red }
 
@@ -162,7 +250,11 @@
 }
 
 /** The banner screen. */
-data class BannerState(val content: CmsContent) : CmsContentState by content
+data class BannerState(override val content: CmsContent) :
+    CmsContentState by content,
+    CmsScreenState<BannerState> {
+    override fun withContent(content: CmsContent): BannerState = copy(content = content)
+}
 
 sealed interface BannerUiState
 
@@ -175,7 +267,11 @@
 data class BannerContent(val champions: List<ChampionCard>, val sections: List<BannerSection>) : BannerUiState
 
 /** The promotions screen: only its first group shows. */
-data class PromotionsState(val content: CmsContent) : CmsContentState by content
+data class PromotionsState(override val content: CmsContent) :
+    CmsContentState by content,
+    CmsScreenState<PromotionsState> {
+    override fun withContent(content: CmsContent): PromotionsState = copy(content = content)
+}
 
 sealed interface PromotionsUiState
 
@@ -186,7 +282,11 @@
 data class PromotionsContent(val items: List<ArticleItem>) : PromotionsUiState
 
 /** The news screen, with the tab chosen among its sections. */
-data class NewsState(val content: CmsContent, val selectedTab: Int = 0) : CmsContentState by content
+data class NewsState(override val content: CmsContent, val selectedTab: Int = 0) :
+    CmsContentState by content,
+    CmsScreenState<NewsState> {
+    override fun withContent(content: CmsContent): NewsState = copy(content = content)
+}
 
 data class TabChipState(val title: String, val isSelected: Boolean = false)
 
@@ -201,7 +301,11 @@
 data class NewsContent(val newsSectionId: Int, val champions: List<ArticleItem>, val sections: List<NewsSection>) : NewsUiState
 
 /** The promotions filter screen, with the news pager's page. */
-data class FilterState4(val content: CmsContent, val currentPage: Int = 0) : CmsContentState by content
+data class FilterState4(override val content: CmsContent, val currentPage: Int = 0) :
+    CmsContentState by content,
+    CmsScreenState<FilterState4> {
+    override fun withContent(content: CmsContent): FilterState4 = copy(content = content)
+}
 
 data class FilterChampionItem(val id: Long, val sectionId: Int, val title: String, val subtitle: String, val tag: String, val image: ImageSource)
 
@@ -226,7 +330,11 @@
 }
 
 /** The articles screen of the banner. */
-data class BannerArticlesSource(val content: CmsContent, val currentPage: Int = 0) : CmsContentState by content
+data class BannerArticlesSource(override val content: CmsContent, val currentPage: Int = 0) :
+    CmsContentState by content,
+    CmsScreenState<BannerArticlesSource> {
+    override fun withContent(content: CmsContent): BannerArticlesSource = copy(content = content)
+}
 
 data class ArticleChampionItem(val id: Long, val sectionId: Int, val subtitle: String, val tag: String, val image: ImageUrls)
 
